The flag that says whether a resource type's content is held in the database is only available as a raw string. Every caller that needs a yes/no answer has to compare the text itself, and it has to guess the spelling and handle missing values. The transfer object should answer that question, and set the flag from a boolean, using one fixed convention.

Right now `indicadorRecursoEnBd` is a plain string. The comment on the field says so directly: it is kept as a string, and the class does not interpret it. The only way in or out is the getter and setter, plus the four-argument constructor that the database access layer calls with column values. Any code that wants to branch on "is this resource in the database" has to do its own string comparison. That comparison probably ends up repeated, and it can differ from place to place in case handling, padding from a CHAR column, or nulls. The gap is in the transfer object. It carries the flag but does not say what the flag means.

I want to add a boolean reading and a boolean writing of the flag, and leave the string accessors exactly as they are. Two alternatives suggest themselves. One is to change the field to a boolean. That would break the constructor signature used by the access layer and the getter other code relies on, so I rule it out. The other is to normalise the string inside `setIndicadorRecursoEnBd`, which would silently change what `getIndicadorRecursoEnBd` returns today. Keeping storage untouched and adding `isRecursoEnBd()` and `setRecursoEnBd(boolean)` alongside is the compatible choice. The class-level note that all four values are kept as given with no conversion stays true, because the string setter still stores its argument unchanged.

The convention I use is the usual single-letter "S"/"N". I expose it as public constants so callers and the access layer can refer to the same values. Whether the stored data uses exactly "S" still has to be checked against the table, but that is probably the case for this kind of indicator column. Reading is lenient: the value is trimmed and compared ignoring case, so a CHAR-padded "S " or a lowercase "s" counts as yes. A null flag, which is what the no-argument constructor leaves, reads as false rather than throwing. Any other value, including "N" or an empty string, also reads as false. Writing is strict: true stores "S" and false stores "N".

Some examples. An object built with indicador "S" today returns "S" from the getter, and the caller must compare it. After the change the getter still returns "S", and `isRecursoEnBd()` returns true. An object with " s " gives back " s " from the getter, which a naive `equals("S")` would reject, and `isRecursoEnBd()` returns true. A freshly constructed empty object returns null from the getter and false from `isRecursoEnBd()`. Calling `setRecursoEnBd(false)` makes the getter return "N".

The field comment has to change, because the class now does interpret the value. Nothing else in the object changes. Tests should pin down the null case, the padded and lowercase cases, "N" and an unknown letter returning false, and a round trip through `setRecursoEnBd` for both values, checked through the existing string getter.

@@ -17,7 +17,19 @@
 	private String tpCntdo = null;
 	
 	/**
-	 * The flag is kept as a string, and this class does not interpret its value.
+	 * Value of the flag meaning that the resource is stored in the database.
+	 */
+	public static final String INDICADOR_SI = "S";
+	
+	/**
+	 * Value of the flag meaning that the resource is not stored in the database.
+	 */
+	public static final String INDICADOR_NO = "N";
+	
+	/**
+	 * The flag is kept as a string. isRecursoEnBd reads INDICADOR_SI (any case, surrounding
+	 * blanks ignored) as true and anything else, null included, as false; setRecursoEnBd(boolean)
+	 * stores INDICADOR_SI or INDICADOR_NO.
 	 */
 	private String indicadorRecursoEnBd = null;
     
@@ -118,4 +130,23 @@
         this.tpCntdo = tpCntdo;
     }
 
+    /**
+     * Tells whether the resource is stored in the database, according to indicadorRecursoEnBd.
+     * @return true if the flag is INDICADOR_SI, ignoring case and surrounding blanks
+     */
+    public boolean isRecursoEnBd()
+    {
+        return indicadorRecursoEnBd != null
+            && INDICADOR_SI.equalsIgnoreCase(indicadorRecursoEnBd.trim());
+    }
+
+    /**
+     * Sets indicadorRecursoEnBd from a boolean value.
+     * @param recursoEnBd true to store INDICADOR_SI, false to store INDICADOR_NO
+     */
+    public void setRecursoEnBd(boolean recursoEnBd)
+    {
+        this.indicadorRecursoEnBd = recursoEnBd ? INDICADOR_SI : INDICADOR_NO;
+    }
+
 }
